When the owner's waiting scene opens before the selected movie's config is known, the thumbnail is requested with an empty cover path. It then stays without a cover, even after the room's play list gains a movie. The widget should pick up the right cover as soon as a play-list event makes it available, without reloading a cover that has not changed.

The thumbnail is requested in one place only, the NO_PLAY handling that shows `movie_no_play_scene` and `movie_play_scene`. That code takes `movieInfo` from `AnchorRoomManager`, asks `MovieDataManager` for the config of `movieInfo.movieId`, and falls back to an empty string when there is none. Nothing asks again later. The widget does receive a `MovieStub` event when a movie is added to the play list, and `onEventMainThread` passes it to `refreshMovieState`, but that function has an empty body. The event therefore arrives and has no effect.

Suppose `movieInfo` is set but `getMovieConf` returns null when the scene opens. The present lines call `getCompleteUrl` with an empty string and load the result. If a `MovieStub` event then arrives and the config now has the cover `posters/a.jpg`, nothing changes on screen. Under the new lines the event compares `posters/a.jpg` with the remembered empty path, finds a difference and loads the poster. If a second event arrives with the same cover, the paths match and no request is made.

I fill in `refreshMovieState` instead of replaying the whole scene through `updateScene`. A replay would also hide and show views again and repeat the `movieroom_quitseemovie_expse` report, which would distort the statistics for something the user did not do. Moving the lookup and the load into a shared `loadMovieCover` keeps the two paths from drifting apart. Its `onlyIfChanged` parameter separates them: entering the scene always loads, as it does today, so a cover that failed to load still gets another try on the next visit. The refresh path loads only when the path differs from `loadedCover`. This matters because a play-list event may concern a movie other than the selected one, and reloading the same image could make it flicker. It also avoids a second request when the refresh runs right after the scene has been replayed on attach.

The refresh must do nothing outside the owner's waiting scene, so it checks that the stored scene is `MOVIE_SCENE_NO_PLAY` and that the user is the room owner. Guests get `movie_prepare_scene` in that state and have no thumbnail to update. With no `movieInfo`, the helper does nothing, and `loadedCover` keeps its value. If the config is still missing when the event arrives, the path is still empty and equals the remembered one, so no request goes out. One thing I still have to check is that `MovieDataManager` stores the new config before it posts the event; it probably does, but otherwise the lookup would still miss.

A test should enter NO_PLAY as owner with `movieInfo` set and no config, then make the config available and deliver a `MovieStub`, and expect exactly one further load with the new cover. It should also pin down that a repeated event loads nothing, that a guest or a PLAYING scene loads nothing, and that entering NO_PLAY again loads the cover even when it is unchanged. The public methods that `MovieWidgetManager` calls on the widget keep their signatures, so that class needs no change.

@@ -63,6 +63,12 @@
      */
     private var exposeReported = false
 
+    /**
+     * Cover path last passed to the image loader, or null before the first load. A refresh compares
+     * against it so that an unchanged cover is not loaded again.
+     */
+    private var loadedCover: String? = null
+
     // Must be initialized before init, since initView() attaches the player with it
     private val movieViewListener = object : AnchorMovieView.OnMovieViewListener {
         override fun onTopBarVisibility(visibility: Int) {
@@ -165,14 +171,8 @@
                     findViewById<FrameLayout>(R.id.movie_no_play_scene).visibility = View.VISIBLE
                     findViewById<FrameLayout>(R.id.movie_play_scene).visibility = View.VISIBLE
 
-                    // The thumbnail loads only when the room has movie info. A missing config for
-                    // that movie id gives an empty cover path.
-                    AnchorRoomManager.getInstance().movieInfo?.let { movieInfo ->
-                        val movieConf = MovieDataManager.getInstance().getMovieConf(movieInfo.movieId)
-                        val cover = if (movieConf != null) movieConf.cover else ""
-
-                        ImageLoadManager.getInstance().loadImage(findViewById(R.id.movie_thumb_image), CDNConstant.getCompleteUrl(cover))
-                    }
+                    // Entering the scene always loads the cover, even when its path is unchanged.
+                    loadMovieCover(false)
                     MtaReporter.trackCustomEvent("movieroom_quitseemovie_expse")
                 } else {
                     findViewById<RelativeLayout>(R.id.movie_prepare_scene).visibility = View.VISIBLE
@@ -324,10 +324,37 @@
         findViewById<SafeLottieAnimationView>(R.id.prepare_animate)?.pauseAnimation()
     }
 
+    /**
+     * Runs on attach and on play-list events. Only the owner's no-play scene shows the cover, so
+     * every other state is left alone.
+     */
     private fun refreshMovieState() {
-    }
-
-    /** A movie was added to the room's play list (MovieDataManager posts it). */
+        val roomManager = AnchorRoomManager.getInstance()
+        if (roomManager.isRoomOwner && roomManager.movieScene == BattleMovie.MovieScene.MOVIE_SCENE_NO_PLAY) {
+            loadMovieCover(true)
+        }
+    }
+
+    /**
+     * The thumbnail loads only when the room has movie info. A missing config for that movie id
+     * gives an empty cover path.
+     */
+    private fun loadMovieCover(onlyIfChanged: Boolean) {
+        AnchorRoomManager.getInstance().movieInfo?.let { movieInfo ->
+            val movieConf = MovieDataManager.getInstance().getMovieConf(movieInfo.movieId)
+            val cover = if (movieConf != null) movieConf.cover else ""
+
+            if (!onlyIfChanged || cover != loadedCover) {
+                loadedCover = cover
+                ImageLoadManager.getInstance().loadImage(findViewById(R.id.movie_thumb_image), CDNConstant.getCompleteUrl(cover))
+            }
+        }
+    }
+
+    /**
+     * A movie was added to the room's play list (MovieDataManager posts it), so a cover that was
+     * missing before may be known now.
+     */
     fun onEventMainThread(event: MovieStub) {
         refreshMovieState()
     }
